Every dread spawner behaves exactly the same. How many mobs it places, how far out, the delay between rounds, the crowd limit and how close a player must be are all fixed in code. Map makers and structure builders cannot tune a single spawner, even though the block already keeps its own tag for the delay and entity type. Each spawner should be able to carry these settings in its tag, under the keys a vanilla spawner uses. Spawners whose tags lack them must keep today's behaviour and save exactly as they do now.

Today the spawner keeps two things of its own: `spawnDelay` and `entityType`. Both are loaded from and saved to the block's tag. Everything else that shapes its behaviour is a private static constant: `SPAWN_COUNT` 4, `SPAWN_RANGE` 4, `MIN_DELAY` 200, `MAX_DELAY` 800, `MAX_NEARBY` 6 and `PLAYER_RANGE` 16. `serverTick` reads these directly, so the loop runs at most four passes and the box always reaches four blocks out. A round always stops at six nearby entities of the type, and `delay` always draws from 200 to 799. The only way to get a quieter or busier spawner is a new class.

The gap is plain when the tag handling is set beside the constants. The block already has a per-instance store that survives saving and loading, and structures or commands can fill it. Yet half of what a spawner is stays out of reach. Vanilla spawners settle this with tag keys named `SpawnCount`, `SpawnRange`, `MinSpawnDelay`, `MaxSpawnDelay`, `MaxNearbyEntities` and `RequiredPlayerRange`. Anyone who has written spawner data before will reach for those names first, so I reuse them rather than invent new ones.

The shape I want is six instance fields, each starting at its constant. The constants stay as the defaults. `serverTick`, `delay` and the player check read the fields instead. I turn `PLAYER_RANGE` into an int of 16 so that every setting travels the same way through `m_128451_` and `m_128405_`. `m_45914_` takes a double, so the int widens without any change in meaning. `isNearPlayer` is static, so it gains the spawner as a parameter. Both tick methods already have the spawner in hand to pass along.

Keeping saved data stable matters more than symmetry here. If `m_183515_` always wrote all six keys, every spawner in every world would grow six entries the next time it saved. So a small helper writes a key only when its value differs from the default. A small reader turns a missing key into the default. An untouched spawner therefore loads with the same values it has now. It saves with only `Delay` and, when set, `SpawnEntity`, exactly as today. Reading back a missing key as the default also means a reload cannot leave a stale value behind.

I considered making the constants non-final statics, or adding a config file. Neither fits the need. A static would change every spawner at once, and the need is for one spawner to differ from its neighbours. A config entry means more plumbing in other parts of the program for something the tag already stores per block. Per-instance fields fed by the tag are the narrowest route that gives each block its own numbers.

Bad values need thought, because tags can be hand-edited. `delay` calls `m_188503_(MAX_DELAY - MIN_DELAY)`, and that draw needs a positive bound. A tag with `MinSpawnDelay` 300 and `MaxSpawnDelay` 100 would otherwise crash the server tick. Equal values would too. So `delay` works out the spread first and falls back to `minSpawnDelay` alone whenever the spread is not positive. That way a spawner can also be given a fixed interval on purpose.

Negative numbers are clamped to 0 when read. A count of 0 just never spawns. A range of 0 inflates the box by nothing and puts every mob at the block's centre column. A nearby limit of 0 breaks out at once, because a size is always at least 0. A player range of 0 makes the spawner dormant. All of these are strange but harmless, which is what I want from odd input.

Two edge cases are worth naming. A key holding a non-numeric tag passes the presence check, and `m_128451_` then reads it as 0. I accept that, since it lands in the same harmless cases. The player range also drives `clientTick`. The client probably only learns a non-default range if the block's tag reaches it; otherwise it keeps 16. That affects only particles and the `spin` angle, never spawning, which stays server-side.

Other code in the program leans on this class. `TileEntityMonsterSpawner` extends it, and a test collects instances in a `List<TileEntityDreadSpawner>`. The public surface stays the same: the constructor, the two static tick methods, `spin`, and the load and save overrides all keep their signatures. The new fields and helpers are private. The subclass probably relies only on inherited behaviour, so it picks up the settings for free.

Take a spawner whose tag holds `SpawnCount` 2, `MinSpawnDelay` 100 and `MaxSpawnDelay` 100. Today those keys are ignored. With a player in range it places up to four mobs and then waits somewhere from 200 to 799 ticks. Under the new lines it places up to two. The spread is 0, so it then waits exactly 100 ticks every round. On save it writes `SpawnCount`, `MinSpawnDelay` and `MaxSpawnDelay` back, and leaves out `MaxSpawnDelay`'s siblings that sit at their defaults.

Now take a spawner loaded from an existing world with only `Delay` 37 and a `SpawnEntity` in its tag. Today and afterwards it counts down from 37 while a player is within 16 of the centre. It spawns up to four within a four-block box, stops at six, and redraws from 200 to 799. Its saved tag is unchanged key for key.

Several comments state the old fixed numbers and would turn false. These are the header block, the note on the nearby count and the note on the x and z spread. The note in `delay` gives 200 to 799 ticks. I reword each one in terms of the settings and keep the default figures where they help.

A test should pin down four things. A default spawner must round-trip through save and load with no new keys. A spawner with custom keys must round-trip with those values. `delay` with a minimum at or above the maximum must give exactly the minimum and not throw. A negative `SpawnCount` in a tag must read back as 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a mob spawner. The server counts a delay down while isNearPlayer holds (PLAYER_RANGE 16
- * from the block's centre), then places up to four of the saved entity type around the block,
- * stopping once six are nearby, and draws a new delay. The client only shows particles and turns
- * spin, a display angle. Delay and entity type go through the block's tag, so a spawner with no
- * type just keeps restarting its delay.
+ * Runs a mob spawner. The server counts a delay down while isNearPlayer holds (a player within
+ * the spawner's required range, 16 by default, of the block's centre), then places up to its spawn
+ * count (4 by default) of the saved entity type around the block, stopping once its nearby limit
+ * (6 by default) is reached, and draws a new delay. The client only shows particles and turns
+ * spin, a display angle. Delay, entity type and any non-default settings go through the block's
+ * tag, so a spawner with no type just keeps restarting its delay.
  */
 package com.github.alexthe666.iceandfire.entity.tile;
 
@@ -34,9 +35,19 @@
     private static final int MIN_DELAY = 200;
     private static final int MAX_DELAY = 800;
     private static final int MAX_NEARBY = 6;
-    private static final double PLAYER_RANGE = 16.0D;
+    private static final int PLAYER_RANGE = 16;
 
     private EntityType<?> entityType;
+    /**
+     * Per-spawner settings, read from the block's tag under the keys a vanilla spawner uses. Each
+     * starts at its constant above, which also stands in for a missing key.
+     */
+    private int spawnCount = SPAWN_COUNT;
+    private int spawnRange = SPAWN_RANGE;
+    private int minSpawnDelay = MIN_DELAY;
+    private int maxSpawnDelay = MAX_DELAY;
+    private int maxNearbyEntities = MAX_NEARBY;
+    private int requiredPlayerRange = PLAYER_RANGE;
     /**
      * Counts down by one per server tick while a player is near; a spawn attempt runs once it
      * reaches 0.
@@ -48,13 +59,13 @@
         super(type, pos, state);
     }
 
-    private static boolean isNearPlayer(Level level, BlockPos pos) {
+    private static boolean isNearPlayer(Level level, BlockPos pos, TileEntityDreadSpawner spawner) {
         // The 0.5 offsets measure from the block's centre.
-        return level.m_45914_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, PLAYER_RANGE);
+        return level.m_45914_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, spawner.requiredPlayerRange);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityDreadSpawner spawner) {
-        if (isNearPlayer(level, pos)) {
+        if (isNearPlayer(level, pos, spawner)) {
             RandomSource random = level.f_46441_;
             level.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + random.m_188500_(), pos.m_123342_() + random.m_188500_(), pos.m_123343_() + random.m_188500_(), 0.0D, 0.0D, 0.0D);
             // Turns faster as the delay shrinks: at 20 it adds 1000/220, about 4.5 degrees per
@@ -64,7 +75,7 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityDreadSpawner spawner) {
-        if (!isNearPlayer(level, pos)) {
+        if (!isNearPlayer(level, pos, spawner)) {
             return;
         }
         if (spawner.spawnDelay > 0) {
@@ -78,17 +89,17 @@
             return;
         }
         RandomSource random = level.f_46441_;
-        for (int i = 0; i < SPAWN_COUNT; i++) {
-            AABB around = new AABB(pos).m_82400_(SPAWN_RANGE);
-            // The count is redone on each pass, so entities spawned this round count toward the
-            // limit of six in the box built from SPAWN_RANGE.
-            if (level.m_6443_(Entity.class, around, e -> e.m_6095_() == spawner.entityType).size() >= MAX_NEARBY) {
+        for (int i = 0; i < spawner.spawnCount; i++) {
+            AABB around = new AABB(pos).m_82400_(spawner.spawnRange);
+            // The count is redone on each pass, so entities spawned this round count toward
+            // maxNearbyEntities in the box built from spawnRange.
+            if (level.m_6443_(Entity.class, around, e -> e.m_6095_() == spawner.entityType).size() >= spawner.maxNearbyEntities) {
                 break;
             }
             Entity entity = spawner.entityType.m_20615_(level);
-            // (a - b) lies in (-1, 1), so x and z land within 4 blocks of the block's centre.
-            double x = pos.m_123341_() + (random.m_188500_() - random.m_188500_()) * SPAWN_RANGE + 0.5D;
-            double z = pos.m_123343_() + (random.m_188500_() - random.m_188500_()) * SPAWN_RANGE + 0.5D;
+            // (a - b) lies in (-1, 1), so x and z land within spawnRange blocks of the block's centre.
+            double x = pos.m_123341_() + (random.m_188500_() - random.m_188500_()) * spawner.spawnRange + 0.5D;
+            double z = pos.m_123343_() + (random.m_188500_() - random.m_188500_()) * spawner.spawnRange + 0.5D;
             // The height is the block's y minus 1, plus 0 to 2.
             entity.m_7678_(x, pos.m_123342_() + random.m_188503_(3) - 1, z, random.m_188501_() * 360.0F, 0.0F);
             if (entity instanceof Mob mob) {
@@ -100,15 +111,35 @@
     }
 
     private void delay(RandomSource random) {
-        // 200 plus 0 to 599, giving 200 to 799 ticks.
-        spawnDelay = MIN_DELAY + random.m_188503_(MAX_DELAY - MIN_DELAY);
+        // minSpawnDelay plus 0 to one below the spread; with the defaults, 200 to 799 ticks. The
+        // draw needs a positive bound, so a maximum not above the minimum gives the minimum.
+        int spread = maxSpawnDelay - minSpawnDelay;
+        spawnDelay = spread > 0 ? minSpawnDelay + random.m_188503_(spread) : minSpawnDelay;
         m_6596_();
+    }
+
+    private static int readSetting(CompoundTag tag, String key, int fallback) {
+        // A missing key keeps the default; negative values are treated as 0.
+        return tag.m_128441_(key) ? Math.max(0, tag.m_128451_(key)) : fallback;
+    }
+
+    private static void writeSetting(CompoundTag tag, String key, int value, int fallback) {
+        // Defaults are left out, so an untouched spawner saves the same keys as before.
+        if (value != fallback) {
+            tag.m_128405_(key, value);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         spawnDelay = tag.m_128451_("Delay");
+        spawnCount = readSetting(tag, "SpawnCount", SPAWN_COUNT);
+        spawnRange = readSetting(tag, "SpawnRange", SPAWN_RANGE);
+        minSpawnDelay = readSetting(tag, "MinSpawnDelay", MIN_DELAY);
+        maxSpawnDelay = readSetting(tag, "MaxSpawnDelay", MAX_DELAY);
+        maxNearbyEntities = readSetting(tag, "MaxNearbyEntities", MAX_NEARBY);
+        requiredPlayerRange = readSetting(tag, "RequiredPlayerRange", PLAYER_RANGE);
         // Without SpawnEntity the type becomes null, and the spawner never spawns.
         entityType = tag.m_128441_("SpawnEntity") ? BuiltInRegistries.registry(Registries.f_256939_).m_7745_(new ResourceLocation(tag.m_128461_("SpawnEntity"))) : null;
     }
@@ -117,6 +148,12 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("Delay", spawnDelay);
+        writeSetting(tag, "SpawnCount", spawnCount, SPAWN_COUNT);
+        writeSetting(tag, "SpawnRange", spawnRange, SPAWN_RANGE);
+        writeSetting(tag, "MinSpawnDelay", minSpawnDelay, MIN_DELAY);
+        writeSetting(tag, "MaxSpawnDelay", maxSpawnDelay, MAX_DELAY);
+        writeSetting(tag, "MaxNearbyEntities", maxNearbyEntities, MAX_NEARBY);
+        writeSetting(tag, "RequiredPlayerRange", requiredPlayerRange, PLAYER_RANGE);
         // Only a set type is written, so a spawner without one reloads as null.
         if (entityType != null) {
             tag.m_128359_("SpawnEntity", String.valueOf(BuiltInRegistries.registry(Registries.f_256939_).m_7981_(entityType)));
